The cheer publishing tests spell out the same two sequences twice. Adding a cover through the dialog, answering its request and the crop, then checking the cover frame is written once for the camera and once for the album. Submitting, waiting for success, fetching the newest stored activity and checking that the submit button is gone is written in both tests. A change to either flow has to be made twice, and the copies can drift apart. Each sequence should be stated once, with every present check kept for both covers and both cheers.

The tests here drive the publish screen step by step, and two of their step sequences appear twice. The first is adding a cover: tap ibAdd, click an entry in the dialog, answer the request that entry starts, answer the crop, and assert that flCover is visible. The second is a successful submit: click 提交, wait for 发布成功, read the activities from the store, take the last one, and at the end assert that 提交 can no longer be found in the window.

The two cover sequences differ in only a few values. The camera one uses the entry 拍照上传, the action MediaStore.ACTION_IMAGE_CAPTURE, the file photo1.png and no result Intent. The album one uses 本地上传, Intent.ACTION_GET_CONTENT, photo2.png and an Intent whose data points at photo3.png. Everything else matches, including the literal crop action and the null result of the crop. In both cases the file name handed to the first answer is the same one handed to the crop, so a single file parameter is enough.

I want one private helper for this, addCover, taking the screen, the dialog entry, the action, the file and the result. It gets the binding from the screen itself, so the caller does not pass two things that belong together. The visibility assertion goes inside it, since both places make that assertion straight after the crop, and a cover that is added but never shown should fail wherever it is added.

For the camera call the values work out like this. Today the test answers MediaStore.ACTION_IMAGE_CAPTURE with photo1.png and null, then the crop with photo1.png and null, then expects View.VISIBLE. With addCover given 拍照上传, that action, photo1.png and null, the same two answers go out in the same order and the same assertion follows. The album call likewise still answers with photo2.png twice, and its Intent still carries photo3.png, so the difference between the picked file and the crop's output survives. That difference matters, because the upload is compared with the crop's output.

The second helper, publishCheer, takes the root view and returns the stored activity. It clicks, waits, checks that the button is gone and returns the element at size minus one. If the store held four activities after the submit, the present lines would take index 3, and so does the helper. I keep the remark that the newest activity is the last in the list next to that expression, since it is the one thing a reader cannot work out from the call.

One ordering detail does change. At present each test checks the stored fields first and the missing submit button last; the helper checks the button right after the success text. Between the two points the tests only read the store and, in the first test, the photo2.png file, and compare values, and nothing there touches the screen, so the button check should see the same window either way. The only visible effect is on a run where both checks would fail: the button is then reported before the field mismatch. I accept that, because the button belongs to the outcome of submitting and not to the contents of the cheer.

I considered leaving the button assertion in the tests and sharing only the click and the wait. That would keep the order exactly, but it would also leave the same closing line in both tests, and a third publishing test could easily forget it. I also considered one large helper covering form filling and submitting together. The two tests fill the form in very different ways, one from scratch and one from a refused cheer where only the date changes, so such a helper would need options that hide what each test is about.

The submit that is meant to be refused must not go through publishCheer. It waits for 请添加封面 and compares the activity count, so it keeps its own click and its own checks. The deletion step stays in the first test too, because only the camera cover is deleted there; its comment just needs to speak of the deletion alone, now that the visible frame is checked elsewhere.

The answer calls probably read the photo files, so they may raise a checked exception; that still has to be checked against the shared base class. Declaring addCover with throws Exception is harmless in either case. publishCheer needs no such clause, since the test that resends a cheer already makes the same calls without one.

No new cases are needed, because behaviour under test is unchanged. What has to stay pinned is that both covers still assert the visible frame, both cheers still wait for success and find no 提交 afterwards, and each test still compares its own stored fields. The expected string with 北京站横幅应援, 2030-12-20 and concert 2 stays in the test, where it shows what that scenario is for.

@@ -123,6 +123,32 @@
         confirm();
     }
 
+    /**
+     * Adds a cover through the named entry of the add dialog. The same file answers the entry's own
+     * request and the crop that follows it.
+     */
+    private void addCover(PublishCheerActivity screen, String entry, String action, String file, Intent result)
+            throws Exception {
+        ActivityPublishCheerBinding form = screen.getBinding();
+        tap(form.ibAdd);
+        click(dialog(), entry);
+        answer(screen, action, file, result);
+        answer(screen, "com.android.camera.action.CROP", file, null);
+        // A confirmed crop shows the cover frame.
+        assertEquals(View.VISIBLE, form.flCover.getVisibility());
+    }
+
+    /** Submits a complete form, waits for its success and returns the cheer as the server stored it. */
+    private Store.Activity publishCheer(View root) {
+        click(root, "提交");
+        waitForText(root, "发布成功");
+        // After success the submit button is gone from the window.
+        assertNull(withText(root, "提交"));
+        List<Store.Activity> all = server.store().activities();
+        // The newest activity is the last in the store's list.
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void aCheerIsSentWithItsPickedCoverUploaded() throws Exception {
         signIn(PHONE, PASSWORD);
@@ -134,12 +160,8 @@
         ActivityPublishCheerBinding form = screen.getBinding();
         View root = screen.getWindow().getDecorView();
 
-        tap(form.ibAdd);
-        click(dialog(), "拍照上传");
-        answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, "photo1.png", null);
-        answer(screen, "com.android.camera.action.CROP", "photo1.png", null);
-        // A confirmed crop shows the cover frame; deleting hides it again.
-        assertEquals(View.VISIBLE, form.flCover.getVisibility());
+        addCover(screen, "拍照上传", MediaStore.ACTION_IMAGE_CAPTURE, "photo1.png", null);
+        // Deleting the cover hides its frame again.
         tap(form.ibDelete);
         assertEquals(View.GONE, form.flCover.getVisibility());
 
@@ -161,17 +183,10 @@
         waitForText(root, "请添加封面");
         assertEquals(sent, server.store().activities().size());
 
-        tap(form.ibAdd);
-        click(dialog(), "本地上传");
-        answer(screen, Intent.ACTION_GET_CONTENT, "photo2.png", new Intent().setData(Uri.fromFile(new File(PHOTOS, "photo3.png").getAbsoluteFile())));
-        answer(screen, "com.android.camera.action.CROP", "photo2.png", null);
-        assertEquals(View.VISIBLE, form.flCover.getVisibility());
-        click(root, "提交");
-        waitForText(root, "发布成功");
-
-        List<Store.Activity> all = server.store().activities();
-        // The newest activity is the last in the store's list.
-        Store.Activity cheer = all.get(all.size() - 1);
+        addCover(screen, "本地上传", Intent.ACTION_GET_CONTENT, "photo2.png",
+                new Intent().setData(Uri.fromFile(new File(PHOTOS, "photo3.png").getAbsoluteFile())));
+
+        Store.Activity cheer = publishCheer(root);
         // The stored fields hold the typed text, the picked date, concert 1 and a pending status.
         assertEquals("上海站应援灯|上海体育场|一起点灯|2030-09-20|1|pending", cheer.title + "|" + cheer.address + "|"
                 + cheer.detail + "|" + cheer.startedAt + "|" + cheer.concertId + "|" + cheer.status);
@@ -179,8 +194,6 @@
         // equal photo2, the crop's output, not the picked photo3.
         Store.Upload cover = server.store().uploaded(cheer.coverPic.substring((server.url() + "/files/").length()));
         assertArrayEquals(Files.readAllBytes(new File(PHOTOS, "photo2.png").toPath()), cover.data);
-        // After success the submit button is gone from the window.
-        assertNull(withText(root, "提交"));
     }
 
     @Test
@@ -197,13 +210,9 @@
         waitForText(root, "北京站横幅应援");
 
         pickDate(form, 2030, 11, 20);
-        click(root, "提交");
-        waitForText(root, "发布成功");
-        List<Store.Activity> all = server.store().activities();
-        Store.Activity cheer = all.get(all.size() - 1);
+        Store.Activity cheer = publishCheer(root);
         // Month 11 gives December; the title, concert 2 and the earlier cover are kept.
         assertEquals("北京站横幅应援|2030-12-20|2|" + server.url() + "/files/cover1.png",
                 cheer.title + "|" + cheer.startedAt + "|" + cheer.concertId + "|" + cheer.coverPic);
-        assertNull(withText(root, "提交"));
     }
 }
